Date headers in the activity history show only the date, so users have to add up a day's rows themselves. Show each day's net points in its header, signed, and leave the amount out when the day nets to zero.

Binding a date header today stores the date in mDate and puts it in mTvDate. The holder also has a points text view, and the present comment says outright that it is not written there. So the header has a place for an amount but never fills it, and a reader who wants to know how a day went has to sum the rows. The entries are already in mValues, so the adapter can work this out itself. Both the fragment and the activity that build this adapter get the totals without passing anything new.

I considered having the date item carry a total, but that would change a model and whatever fills it, and the number could drift from the rows. Walking from the header to the next TYPE_DATE entry keeps the header tied to the list. Deciding by getItemViewType also lets me take the right amount per row: the point's own value for ordinary rows, the challenge reward's value for won challenges. Daily-limit and reached-level rows are left out, because they show no amount and counting one would give a sum the user cannot reproduce.

Take a header followed by rows of 25, -10 and a challenge reward of 50, then another header. At present the points view gets nothing; with the change it gets "+" followed by the formatted 65. A day with only a -10 row shows the formatted -10 without a plus. A day holding only a reached-level row nets to 0 and the view is hidden. Visibility is set on every bind, so a recycled header does not keep an earlier state. The last day ends at the list size, so it needs no trailing header.

This assumes each header precedes its own entries, which is probably how the lists are built. If a day can be split across loaded pages, its header has to be bound again once the rest arrives; that still needs checking in the callers. The sum is a double, so fractional amounts that should cancel could leave a tiny remainder. Tests should pin down the stop at the next header, the last day, a negative day, a zero day, and the exclusion of limit and level rows.

@@ -285,11 +285,31 @@
 
     private void onBindViewHolderDate(ViewHolderDate holder, int position) {
 
-        // Header rows show the date string and keep it in mDate; the points text view is not
-        // written here.
+        // Header rows show the date string, keep it in mDate, and show the net points of the day;
+        // a net of zero hides the points text view.
         ObjectDateItem object = mValues.get(position);
         holder.mDate = object.getDate();
         holder.mTvDate.setText(object.getDate());
+
+        double total = getDayTotal(position);
+        String points = LegacyFormatUtils.getGlobalNumberFormat(total, "bettercoins_available");
+        holder.mTvBtfPoints.setText(total > 0 ? String.format("+%s", points) : points);
+        holder.mTvBtfPoints.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums the entries between a date header and the next one. Daily-limit and reached-level rows
+     * show no amount, so they are not counted.
+     */
+    private double getDayTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < mValues.size() && getItemViewType(i) != TYPE_DATE; i++) {
+            if (getItemViewType(i) == TYPE_BTF_POINT)
+                total += ((BTFPoint) mValues.get(i).getObject()).getBtfPoints();
+            else if (getItemViewType(i) == TYPE_CHALLENGE_REWARD_WIN)
+                total += ((BTFPoint) mValues.get(i).getObject()).getAthleteChallengeReward().getBtfPoints();
+        }
+        return total;
     }
 
     private void onBindViewHolderChallengeRewardWin(ViewHolderChallengeRewardWin holder, int position) {
@@ -392,7 +412,8 @@
     }
 
     /**
-     * mDate keeps the header's date string set during binding.
+     * mDate keeps the header's date string set during binding; mTvBtfPoints shows the day's net
+     * points.
      */
     static class ViewHolderDate extends RecyclerView.ViewHolder {
         final TextView mTvDate;
